The checkout screen forgets which payment page is open. When the activity is recreated, for example after a configuration change, it always goes back to the page it was launched with, whichever row was selected, and the page being worked on is dropped. Tapping the row that is already selected also swaps its page for a new one, losing anything entered there. Recreation should bring back the selected row together with its own page, and tapping the selected row should leave the page alone. First launch, switching to another row, and the discount and reduce rows should behave as they do now.

The screen has two pieces of state that belong together: which payment row is selected, and which fragment sits in the page container. At the moment neither survives recreation in a useful way. onCreate calls init() without passing the saved bundle on, and initPage looks only at mInitialPage, which comes from the launch intent. So every creation is treated as the first one.

What makes this worse than a simple omission is that the framework has already done half the work. By the time init runs, super.onCreate has been given the saved state, and the support fragment manager restores the fragment that was in R.id.fl_check_out_page_container. initPage then builds a new member card or cash fragment and replaces whatever the container holds. The restored page, with whatever view state it carries, is thrown away by our own code.

The second weakness is in onPageClick. Each of the five rows with a page creates a new fragment through newInstance, with no check on whether that row is already the selected one. The code after the switch then replaces the container content. A second tap on the cash row therefore swaps a half-filled cash page for a fresh one, although the user has gone nowhere.

Take a launch with no extra, so mInitialPage is "cash", where the user moves to the bank card row and the activity is then recreated. Under the present lines initPage compares "cash" with PAGE_MEMBER, gets false, selects mTrPageCash and commits a new cash fragment. With the new lines the bundle holds R.id.tr_check_out_bank_card, that id resolves to mTrPageBankCard, the restored fragment is found in the container, and the two become the selection and mCurrentPage with no transaction at all.

The second example is two taps on the bank card row, starting from cash. Today the first tap creates one bank card fragment and the second tap creates another that takes its place. With the change the first tap still creates one, and the second finds that the tapped id equals mLastSelected.getId() and returns, so the first fragment stays where it is.

For the saved value I choose the view id of the selected row. onPageClick already switches on those ids, so they are the natural key here, and the fragment manager itself keeps container ids in its saved state. The alternative is to extend the PAGE_CASH and PAGE_MEMBER strings with three more names. That blurs the contract of the launch extra, because a value that opens cash today could start opening something else. I prefer to leave the extra meaning exactly what it means now.

I also consider keeping every visited page alive, hidden or detached, so that input survives switching between rows. I decide against it. The pages probably react to order events on their own, and several living pages could then answer the same event. An amount typed before another payment goes through would also be out of date on return. Replacing the fragment when the row really changes keeps one page attached at a time, as now.

Opening a page currently exists twice, once in the click handler and once in initPage, each with its own transaction. Adding restoration on top of that would give a third variant, so I fold the opening into a single path: select the row, create its fragment, replace, commit. Finding the row for an id becomes a separate lookup from creating the fragment, because restoration needs the row without a new fragment being built.

The discount and reduce rows need care. They share the click handler but have no page. Today their cases do nothing, and the code then replaces the container with the mCurrentPage it already holds, which has no useful effect. In the new form the row lookup yields null for them and the handler returns, so the selection and the page both stay put.

Restoration has to tolerate incomplete state. If there is no bundle, or the id in it is missing or unknown, the lookup gives null and the initial page opens as on first launch. If the row is known but the container has no restored fragment, the right answer is a fresh page for that row, not a fall back to cash. Only when both are present do I adopt the existing fragment.

Adopting it means assigning mCurrentPage as well as selecting the row. That field is also what receives key events through dispatchKeyEvent, so restoring only the visual selection would leave it null and the restored page deaf to the keyboard. I extend the comment on the field to say that the fragment can come from the fragment manager too.

Ordering inside init stays the same, with the bundle passed through to initPage. The row must still be selected before renderOrder is called, and every branch of the new initPage calls selectPage, directly or while opening a page. Saving is simple for the same reason: once onCreate has finished, mLastSelected is set, so its id can be written without a further condition. The click handler relies on the same fact.

Callers see little of this. The view binding calls onPageClick(v) with the tapped view, and that signature does not change, nor do the extra and its two public values. The one visible difference is that a repeated tap no longer works as a way to reset a page; going to another row and back still gives a clean one. How much typed content returns after recreation depends on each page's own views and saved state, which still has to be checked page by page.

Tests should pin down recreation from a row other than the initial one, checking that the row is selected and that the container holds a fragment of the matching type, with no second one created. A launch with PAGE_MEMBER followed by a move to cash is worth its own case, since there the extra and the saved row disagree. Beyond that I want a repeated tap that keeps the same fragment instance, a tap on discount that changes nothing, and plain launches with PAGE_MEMBER, with an unknown value and with no extra.

@@ -74,6 +74,12 @@
     public static final String PAGE_MEMBER = "member";
 
     /**
+     * Saved-state key for the view id of the selected row, which lets a recreated activity return
+     * to that row instead of the initial page.
+     */
+    private static final String STATE_SELECTED_ROW_ID = "selected_row_id";
+
+    /**
      * Source of the order, its event bus and the operations this screen starts, checkout and
      * payment removal.
      */
@@ -146,7 +152,8 @@
      */
     private ViewGroup mLastSelected;
     /**
-     * Fragment shown in the page container; it also receives every key event through
+     * Fragment shown in the page container, either created by openPage or, after the activity was
+     * recreated, the one the fragment manager restored; it also receives every key event through
      * dispatchKeyEvent.
      */
     private Fragment mCurrentPage;
@@ -171,11 +178,20 @@
             mInitialPage = bundle.getString(EXTRA_INITIAL_PAGE, PAGE_CASH);
         }
 
-        init();
+        init(savedInstanceState);
 
         // Sets the confirm button's enabled state from the current order before any result event
         // arrives; afterwards it is re-run only after successful operations.
         validateOrderPayment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The page fragment itself is saved by the fragment manager; only the row it belongs to
+        // has to be remembered here.
+        outState.putInt(STATE_SELECTED_ROW_ID, mLastSelected.getId());
     }
 
     @Override
@@ -234,48 +250,17 @@
     @OnClick({R.id.tr_check_out_pelvatix, R.id.tr_check_out_member_card, R.id.tr_check_out_cash,
             R.id.tr_check_out_bank_card, R.id.tr_check_out_discount, R.id.tr_check_out_reduce, R.id.tr_check_out_other})
     void onPageClick(View view) {
-        switch (view.getId()) {
-            case R.id.tr_check_out_pelvatix:
-                selectPage(mTrPagePelvatix);
-                mCurrentPage = CheckOutPagePelvatixFragment.newInstance();
-                break;
-
-            case R.id.tr_check_out_member_card:
-                selectPage(mTrPageMemberCard);
-                mCurrentPage = CheckOutPageMemberCardFragment.newInstance();
-                break;
-
-            case R.id.tr_check_out_cash:
-                selectPage(mTrPageCash);
-                mCurrentPage = CheckOutPageCashFragment.newInstance();
-                break;
-
-            case R.id.tr_check_out_bank_card:
-                selectPage(mTrPageBankCard);
-                mCurrentPage = CheckOutPageBankCardFragment.newInstance();
-                break;
-
-            case R.id.tr_check_out_other:
-                selectPage(mTrPageOther);
-                mCurrentPage = CheckOutPageMoreFragment.newInstance();
-                break;
-
-            case R.id.tr_check_out_discount:
-            // Discount and reduce rows neither change the selection nor pick a new fragment.
-            case R.id.tr_check_out_reduce:
-                // Nothing
-                break;
-
-        }
-
-        if (mCurrentPage != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-            // replace removes whatever fragment the container holds, so only one page is attached
-            // at a time.
-            fragmentTransaction.replace(R.id.fl_check_out_page_container, mCurrentPage);
-            fragmentTransaction.commit();
+        // The selected row's page is already in the container; rebuilding it would throw away
+        // whatever has been entered there.
+        if (view.getId() == mLastSelected.getId()) {
+            return;
+        }
+
+        // Discount and reduce rows have no page, so they neither change the selection nor pick a
+        // new fragment.
+        ViewGroup row = findPageRow(view.getId());
+        if (row != null) {
+            openPage(row);
         }
     }
 
@@ -294,11 +279,11 @@
      * Order matters: the dialog exists before events can show it, the bus is registered before the
      * first render, and initPage sets mLastSelected before renderOrder dereferences it.
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         initView();
         initEventBus();
         initTitle();
-        initPage();
+        initPage(savedInstanceState);
         renderOrder();
     }
 
@@ -320,21 +305,85 @@
         mBtnBack.setTextColor(ContextCompat.getColor(this, R.color.theme_accent));
     }
 
-    private void initPage() {
+    /**
+     * Returns to the row stored in the saved state, or opens the page named by the intent when no
+     * usable row was stored.
+     */
+    private void initPage(Bundle savedInstanceState) {
+        ViewGroup savedRow = null;
+        if (savedInstanceState != null) {
+            savedRow = findPageRow(savedInstanceState.getInt(STATE_SELECTED_ROW_ID, View.NO_ID));
+        }
+
+        if (savedRow == null) {
+            openPage(mInitialPage.equals(PAGE_MEMBER) ? mTrPageMemberCard : mTrPageCash);
+            return;
+        }
+
+        // super.onCreate has already restored the page fragment, so it is taken over as it is;
+        // replacing it would lose its state.
+        Fragment restoredPage = getSupportFragmentManager()
+                .findFragmentById(R.id.fl_check_out_page_container);
+        if (restoredPage == null) {
+            openPage(savedRow);
+            return;
+        }
+
+        selectPage(savedRow);
+        mCurrentPage = restoredPage;
+    }
+
+    /**
+     * Selects the row and puts a new instance of its page into the container.
+     */
+    private void openPage(ViewGroup row) {
+        selectPage(row);
+        mCurrentPage = createPage(row.getId());
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        if (mInitialPage.equals(PAGE_MEMBER)) {
-            selectPage(mTrPageMemberCard);
-            mCurrentPage = CheckOutPageMemberCardFragment.newInstance();
-
-        } else {
-            selectPage(mTrPageCash);
-            mCurrentPage = CheckOutPageCashFragment.newInstance();
-        }
-        // Same replace-and-commit as onPageClick, done once at startup.
+        // replace removes whatever fragment the container holds, so only one page is attached
+        // at a time.
         fragmentTransaction.replace(R.id.fl_check_out_page_container, mCurrentPage);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the row with the given view id, or null if no row with a page has that id.
+     */
+    private ViewGroup findPageRow(int rowId) {
+        switch (rowId) {
+            case R.id.tr_check_out_pelvatix:
+                return mTrPagePelvatix;
+            case R.id.tr_check_out_member_card:
+                return mTrPageMemberCard;
+            case R.id.tr_check_out_cash:
+                return mTrPageCash;
+            case R.id.tr_check_out_bank_card:
+                return mTrPageBankCard;
+            case R.id.tr_check_out_other:
+                return mTrPageOther;
+            default:
+                return null;
+        }
+    }
+
+    private Fragment createPage(int rowId) {
+        switch (rowId) {
+            case R.id.tr_check_out_pelvatix:
+                return CheckOutPagePelvatixFragment.newInstance();
+            case R.id.tr_check_out_member_card:
+                return CheckOutPageMemberCardFragment.newInstance();
+            case R.id.tr_check_out_cash:
+                return CheckOutPageCashFragment.newInstance();
+            case R.id.tr_check_out_bank_card:
+                return CheckOutPageBankCardFragment.newInstance();
+            case R.id.tr_check_out_other:
+                return CheckOutPageMoreFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No page for row " + rowId);
+        }
     }
 
     /**
